Reading a swiped card track by track takes three separate calls today. Each call repeats the opened check and its own error handling. Index 0 returns all tracks together, but not as separate tracks. Add a single call, getAllTraceData(), that returns tracks 1, 2 and 3 as separate entries.

Right now the only way to get track data is getTraceData(traceIndex). Index 0 asks the service for all tracks at once and comes back as one byte array. Indexes 1 to 3 each return a single track. The layout of the index-0 array is decided on the service side, so the client can't reliably split it into tracks. A caller that wants track 1, track 2 and track 3 as separate values has to call getTraceData three times, check each result for null, and work out whether a null means "not opened", "RemoteException", or "this track is empty".

I want one method that does this in a single pass and returns a byte[][] with one slot per track. Slot 0 holds track 1, slot 1 holds track 2, slot 2 holds track 3. I considered parsing the index-0 blob, but its format isn't defined here, so I ask for each track by index instead. I also add a count constant next to the trace index constants so the array size and loop bound aren't magic numbers. The method follows the file's usual pattern. It throws NullPointerException when cardReaderService is null, and it logs and returns null when the device isn't opened. It calls cardReaderService.getTraceData directly rather than the public wrapper, which avoids repeating the opened check three times.

Edge cases. A RemoteException partway through, for example on track 3, returns null for the whole result rather than a half-filled array, so callers have one clear failure signal. A track the service reports as null stays null in its slot. That isn't treated as an error, because a card can carry only some tracks. getTraceData and getTraceDataKsn keep their current behaviour, and no existing constant changes.

Examples. On an instance that isn't opened, getAllTraceData() returns null, just as getTraceData(CARDREADER_TRACE_INDEX_1) does. On an opened instance where the service has data only for track 2, today's caller gets null, t2 and null from three calls. The new method returns {null, t2, null} in one call. A test should check the slot order, the null result when not opened, and the null result when the binder throws on any of the three requests.

@@ -40,6 +40,10 @@
     public static final int CARDREADER_TRACE_INDEX_1 = 1;
     public static final int CARDREADER_TRACE_INDEX_2 = 2;
     public static final int CARDREADER_TRACE_INDEX_3 = 3;
+    /**
+     * Number of separate tracks returned by getAllTraceData.
+     */
+    public static final int CARDREADER_TRACE_COUNT = 3;
 
 
     /**
@@ -236,6 +240,34 @@
     }
 
     /**
+     * Gets track-1, track-2 and track-3 data as separate entries.
+     *
+     * @return array of CARDREADER_TRACE_COUNT entries, entry 0 holding track-1 data. An entry is
+     * null when the service has no data for that track. Returns null if error occurs.
+     */
+    public byte[][] getAllTraceData(){
+        if(cardReaderService == null){
+            throw new NullPointerException("mCardReader is null!!");
+        }
+
+        if(!opened){
+            PosLog.e("PosMagCardReader", "getAllTraceData:: device is not opened!");
+            return null;
+        }
+
+        byte[][] tracks = new byte[CARDREADER_TRACE_COUNT][];
+        try{
+            for(int i = 0; i < CARDREADER_TRACE_COUNT; i++){
+                tracks[i] = cardReaderService.getTraceData(CARDREADER_TRACE_INDEX_1 + i);
+            }
+        }catch (RemoteException e){
+            e.printStackTrace();
+            return null;
+        }
+        return tracks;
+    }
+
+    /**
      * This function is used to get the KSN of the trace data of the card.
      *
      * @param traceIndex Trace index of the track. See {@link #getTraceData(int)}.
